Screens that want only some of the stored raw frames, for example those marked as stitching, cannot get them as RawFrame objects. Selecting by a column's value hands back a bare Cursor, which the caller must walk, convert and close. The only ready-made list holds every frame. Please let callers get a list of the frames matching one column's value, newest first: empty when nothing matches, null when the lookup fails, as with the full list. No listing should leave its cursor open when reading a row fails. The full list must otherwise behave as it does today.

The adapter can already select rows by one column: fetchFramesByField takes a key and a value, binds the value as an argument and orders by KEY_ROWID descending. What it returns is a Cursor, though. A caller that wants RawFrame objects has to loop over it, know which getter suits each column and remember to close it. The conversion already exists as getRawFrameFromCursor, but the only code that turns a whole cursor into a list is the loop over fetchAllFrames. So a filtered list is missing although both halves of it are here.

The unstitched panorama fragment fills its frame list from getRawFrames() with no arguments. That call must keep compiling and keep giving all frames, newest first. So I leave its signature alone and add a separate public method, getRawFramesByField, which takes the same key and value pair as fetchFramesByField. Giving the existing Cursor method a different return type would break anyone who iterates over it, so it stays too and only gains a comment saying who closes the cursor and where to get finished objects.

The simplest route would be to copy the existing loop into the new method and swap the query. I do not want that, because the loop has a weakness I would be copying: cursor.close() is reached only when every row has been read. If getRawFrameFromCursor throws halfway, control jumps to the catch block and the cursor stays open until something else cleans it up. One helper, getRawFramesFromCursor, which owns the walk and closes in a finally block, serves both listings and cures that in one place.

The helper uses while (cursor.moveToNext()) instead of moveToFirst followed by a do loop. A cursor fresh from a query stands before its first row, so the two visit the same rows in the same order, and zero rows gives an empty list in both. Both callers pass in a cursor straight from the query, so the starting position is safe. The helper catches nothing itself; it closes the cursor and lets the exception travel to the public method.

Take three stored frames with file times "1001", "1002" and "1003", inserted in that order, where only the last two have an is-stitching value of 1. Today the full listing gives 1003, 1002, 1001, and a caller wanting the stitching ones must filter that list or handle a Cursor. With the new method, getRawFramesByField(KEY_IS_STITCHING, "1") gives 1003 and 1002, while the full listing still gives all three in the same order. Asking for the value "7" gives an empty list, not null.

Failure is the other case to keep straight. If the key names no existing column, the query throws an exception, the new method prints the stack trace and returns null, because rawFrames is assigned only once the helper has returned. The present loop assigns its empty list before querying, so a failure there has to be undone; with the helper, no half-filled list is ever assigned. I keep the difference between empty and null because callers of the full list may depend on it, and two listings with different rules would be a trap.

The value is bound as a string even for a column read with getInt, such as the stitching flag. SQLite converts the bound text when it compares it with an integer column, so "1" should match a stored 1; the flag's column is probably declared integer, which still has to be checked. Text columns compare as text, so the value has to be spelled as it is stored.

Tests should pin down the three-frame example with its order, the empty list for an unmatched value, and null for an unknown column name. The full listing should be checked for the same contents and order as before, including an empty table. A helper test with a cursor that throws on its second row should show that the cursor ends up closed.

@@ -168,6 +168,25 @@
         return frame;
     }
 
+    /**
+     * Reads all rows of a cursor fresh from a query, keeping their order, and closes the cursor
+     * even when reading a row fails.
+     */
+    private ArrayList<RawFrame> getRawFramesFromCursor(Cursor cursor) {
+        ArrayList<RawFrame> rawFrames = new ArrayList<RawFrame>();
+        try
+        {
+            while (cursor.moveToNext()) {
+                rawFrames.add(getRawFrameFromCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rawFrames;
+    }
+
     
     public long addRawFrame(RawFrame rawFrame) {
         Logger.d(TAG,"Adding rawFrame");
@@ -197,6 +216,10 @@
         return mDb.query(DATABASE_TABLE, allColumns, null, null, null, null, KEY_ROWID+" DESC");
     }
     
+    /**
+     * The caller has to close the returned cursor. getRawFramesByField gives the same rows as
+     * RawFrame objects.
+     */
     public Cursor fetchFramesByField(String key, String value){
         // The key goes into the where clause as a column name, while value is bound as an
         // argument. Matches come newest first, as in fetchAllFrames.
@@ -230,17 +253,7 @@
         ArrayList<RawFrame> rawFrames = null;
         try
         {
-            rawFrames = new ArrayList<RawFrame>();
-            Cursor cursor = fetchAllFrames();
-            if (cursor.moveToFirst()) {
-                do {
-                    
-                   RawFrame rf = getRawFrameFromCursor(cursor);
-                    rawFrames.add(rf);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            rawFrames = getRawFramesFromCursor(fetchAllFrames());
         
         }
         catch(Exception e)
@@ -254,6 +267,23 @@
     
 
     
+    /**
+     * Lists the frames whose key column equals value, newest first. As in getRawFrames, the list
+     * is empty when no row matches, but null if any exception occurs.
+     */
+    public ArrayList<RawFrame> getRawFramesByField(String key, String value){
+        ArrayList<RawFrame> rawFrames = null;
+        try
+        {
+            rawFrames = getRawFramesFromCursor(fetchFramesByField(key, value));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rawFrames;
+    }
+
     public boolean updateRawFrame(RawFrame rawFrame,String key,String value) throws SQLException {
         boolean updated = true;
         try
